The image adapter builds a brand-new click listener object every time a row is bound, and the intent-building code sits inside that anonymous class in the middle of the binding logic. A recycled row already knows which item it shows, so one listener per row would do. Tapping should still open the most recently bound item, with the same extra and the same zoom transition.

Today `getView` has two jobs tangled together. Every bind declares the current `SixItem` as `final` so it can be captured, and then sets a fresh anonymous `View.OnClickListener` on `six_item_image`. Inside it the code builds the intent, the bundle with `imageUrl` and the transition. The comments admit the oddity: a new listener replaces the one left by the row's earlier item on every bind. When a list scrolls, rows are rebound constantly, so this allocates a listener per bind. It also buries the "open this image" step inside the binding code, where it can't be read or reused on its own.

The row already has a `Holder` cached in its tag, and the holder lives exactly as long as the row. So I give `Holder` a `bean` field that every bind updates. I set the click listener once, in the `convertView == null` branch, and it reads `rowHolder.bean` when tapped. The intent code moves into a private `openImage(SixItem)` method, unchanged in content: same class, same `imageUrl` key with the relative path, same `startActivity`, same cast to `Activity` for `overridePendingTransition`. Its two comments about the empty URL and the Activity requirement move with it. The old comment about capturing `final` no longer describes anything, so it goes, and a comment at the listener explains where the item now comes from.

I considered keeping a per-bind listener that only calls `openImage(bean)`. That shortens the block, but it still allocates on every bind, and the convertView branch is the natural place for one-time row setup. Another option is putting the item in the view's tag. But the tag already holds the `Holder`, so a field on the holder is the cleaner place.

There is no window where a tap sees a null `bean`. The listener is attached while the row is built inside `getView`, and the same call assigns `holder.bean` a few lines later, before the view is returned to the list. The image-loading branch is untouched. It still prefixes the gateway for a non-empty URL, and it cancels and clears the view for an empty one. Callers construct the adapter with an Activity, and that stays unchanged.

For example, a row first created for an item with url "/a.png" and later recycled for one with "/d.png": today the second bind replaces the listener with one capturing the "/d.png" item, and a tap sends "/d.png" under `imageUrl`. Afterwards the second bind sets `holder.bean` to the "/d.png" item, and the row's original listener sends "/d.png" as well. For an item with an empty url, both versions pass that empty value through unchanged. A recycled-rows test should pin this down: bind a row to one item, rebind it to another, tap the image, and assert that the started intent carries the second item's relative url and that the view keeps the same listener instance across both binds.

@@ -35,15 +35,26 @@
 
             holder.six_item_image = (ImageView) convertView
                     .findViewById(R.id.six_item_image);
+            // One listener per row, set when the row is created. It reads the item from the
+            // holder, so a tap opens the item bound most recently, not the one the row was
+            // created for.
+            final Holder rowHolder = holder;
+            holder.six_item_image.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openImage(rowHolder.bean);
+                }
+
+            });
 
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
 
-        // Declared final so the click listener below can capture it. A tap therefore opens the
-        // item bound most recently, not the one the row was created for.
-        final SixItem bean = myList.get(position);
+        SixItem bean = myList.get(position);
+        holder.bean = bean;
         // The relative path is prefixed with the gateway; with an empty path the image view is
         // cleared.
         if (!StringUtils.isEmpty(bean.getUrl())) {
@@ -55,31 +66,28 @@
             ImageTools.getImageLoader().cancelDisplayTask(holder.six_item_image);
             holder.six_item_image.setImageDrawable(null);
         }
-        // A new listener is set on every bind and replaces the one left by the row's earlier item.
-        holder.six_item_image.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ImageShowerActivity.class);
-                Bundle bundle = new Bundle();
-                // The relative path is passed under the key imageUrl, without the gateway prefix
-                // used above. It may be empty or null for items that have no image.
-                bundle.putString("imageUrl", bean.getUrl());
-                intent.putExtras(bundle);
-                // The context must be an Activity, because the next step casts it to set the zoom
-                // transition. Starting an activity from a non-Activity context would also need the
-                // new-task flag.
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-            }
-
-        });
 
         return convertView;
     }
 
+    private void openImage(SixItem bean) {
+        Intent intent = new Intent(context, ImageShowerActivity.class);
+        Bundle bundle = new Bundle();
+        // The relative path is passed under the key imageUrl, without the gateway prefix
+        // used in getView. It may be empty or null for items that have no image.
+        bundle.putString("imageUrl", bean.getUrl());
+        intent.putExtras(bundle);
+        // The context must be an Activity, because the next step casts it to set the zoom
+        // transition. Starting an activity from a non-Activity context would also need the
+        // new-task flag.
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+    }
+
     class Holder {
         ImageView six_item_image;
+        // The item bound most recently; the row's single click listener opens it.
+        SixItem bean;
     }
 
 }
